A WMS layer element has no say in how long the application waits for its map service when asking for capabilities: every layer gets the same fixed connect and read limits. A slow but healthy server cannot be given more time, and an unreliable one cannot be cut off sooner. Let a layer element set each limit on its own through optional connectTimeout and readTimeout attributes, in milliseconds. Layers without them must behave as they do today. A value that is not a usable positive number should be refused with a clear message, and the help text should describe both attributes.

The finder that looks up capabilities gets its two limits from CONNECT_TIMEOUT and READ_TIMEOUT, both 7000. Those constants are passed straight to setConnectTimeout and setReadTimeout, so nothing in the layer element can influence them. The comment above READ_TIMEOUT says the finder is the only user of the pair. The need is therefore narrow: two numbers handed to one object should be able to come from the element that describes the layer.

The fixed value is awkward because map services differ so much. A service with a large capabilities document may connect at once and then take a long time to answer, while another may be unreachable now and then and should be given up on early. One number for all of them has to be wrong for somebody. Raising the constants would help the slow server, but it would also make every dead server hold up the application for longer, so changing the defaults is not the answer.

The natural place for the setting is the layer element itself. The handler already reads location, serviceAttributes, mapType and srs from it, and the help text documents each of those as an attribute. Whoever writes the layer configuration knows which server the layer talks to, so that person is the right one to choose the limit. A setting for the whole application would bring back the same problem one level up, since it could not tell one server from another.

I keep the two limits separate instead of offering a single timeout attribute. The finder already takes them through separate setters, and they answer different questions: whether the server can be reached at all, and how long it may take to reply. The slow but healthy server needs a longer read limit and can keep a short connect limit. A combined attribute would force both up together and lose exactly the distinction that makes the setting useful.

The names follow from what is there. connectTimeout and readTimeout match the setters on the finder, and they fit the camel case of serviceAttributes and mapType. The existing constants for attribute names are public strings, so I declare the two new ones the same way, beside the defaults they override. CONNECT_TIMEOUT and READ_TIMEOUT keep their names and their value of 7000, because they are public and other code may refer to them. Only their meaning shifts, from the limit to the default limit, and their comment has to say so.

Take an element with connectTimeout set to 20000 and no readTimeout. Under the present lines the attribute is never looked at, and the finder gets 7000 for both. Under the new lines it gets 20000 for connecting and 7000 for reading. An element with neither attribute takes the default branch twice and ends up with 7000 and 7000, which is what it gets now. That second case matters most for compatibility, since it covers every configuration written before the attributes had a meaning.

Now take readTimeout set to 15s. Today that text is ignored along with the attribute. Afterwards it leads to a HandlerException saying that the readTimeout attribute must be a whole number from 1 to 2147483647, not "15s". I prefer this to quietly falling back to the default. Somebody who writes 15s believes the limit has changed, and a silent 7000 would leave them puzzling over a server that still times out. The handler already refuses a location with the wrong scheme in the same manner, so the behaviour is consistent.

Zero needs a deliberate decision. In the Java platform's own URL connections a timeout of zero means waiting without any limit, and the finder probably hands its values on to such a connection. The capabilities are requested while the layer element is being handled, so an endless wait there could hang the handling of the configuration. I therefore refuse zero together with negative numbers. Anyone who wants a very long wait can still write a very large number, and then the choice is at least explicit.

Parsing is done with Integer.parseInt after trimming, so a value with stray blanks around it, such as " 9000 ", is accepted as 9000. An empty value, a decimal such as 2.5 and a number too large for an int all raise NumberFormatException. I fold those cases into the same refusal as zero and negatives, so there is one message instead of two. Stating the upper bound in that message makes it true for the oversized number as well, where merely asking for a positive number would be confusing.

Both attributes need identical treatment, so the reading belongs in one small private method that takes the element, the attribute name and the default. Writing it out twice inside handleElement would lengthen a method that is already long and invite the two copies to drift apart. It can be static because it depends only on its arguments. It throws HandlerException, which handleElement already declares, so nothing changes in the signature that callers see.

The reading happens right after the check on the scheme of the location and before the data description is created. A bad value is thus reported before any server is contacted, which spares the user a wait that ends in a complaint about a typing mistake. It also leaves the order of the existing complaints alone: an element with both a bad location scheme and a bad timeout still hears about the location first.

The help text has to grow with the feature, since it is where the attributes of this layer type are described. I want it to show the defaults without repeating the number 7000, so that it cannot fall out of step with the constants. HELP_TEXT is declared above them, and Java rejects a simple forward reference in a static initializer, but a reference qualified with the class name is allowed. As both are compile time constants, the text comes out complete. The comment at the top of the file and the description of handleElement also need a mention of the two attributes.

The retriever that fetches the images stays out of scope. The constants do not apply to it today, and the new attributes should not appear to promise otherwise, so the help text ties both limits to asking for the capabilities. Two things deserve a check: that the finder takes its limits in milliseconds, which the value 7000 strongly suggests, and whether any schema for the configuration lists the permitted attributes of a layer, in which case it would have to learn the new ones.

A test should pin down the pairs of values that reach the finder: both defaults with no attributes, one overridden and the other still 7000, and both overridden with different numbers so that a swap would be noticed. For refusals it should try an empty value, 15s, 0, -1 and 3000000000, expect a HandlerException each time, and confirm that the message carries the attribute name and the offending text. The one visible change for existing files is that an element which already carries one of these names, ignored until now, will have it honoured or refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a Web Map Service image layer from a layer element and wires it into the application's
- * data layer container. handleElement checks the location and serviceAttributes attributes, wraps
- * them in a data description, asks a finder for that description's capabilities, then builds a
+ * data layer container. handleElement checks the location and serviceAttributes attributes and the
+ * optional connectTimeout and readTimeout attributes, wraps the first two in a data description,
+ * asks a finder limited by the timeouts for that description's capabilities, then builds a
  * retriever with an asynchronous retrieval strategy and a data layer sized to the container's
  * image. The layer is added to the container only after its finder and retriever are attached; its
  * view then gets a WMS renderer if it lacks one, and the inherited manageGroups and setVisibility
@@ -53,7 +54,13 @@
         "       serviceAttributes = a string containing the required service attribute name and value,\n" +
         "                           and any additional attribute name/value pairs to pass in the request.\n" +
         "       mapType           = an optional \"Map\" attribute value, required by some WMS servers.\n" +
-        "       srs               = an optional \"SRS\" (Spacial Reference System) value, defaults to \"EPSG:none\".\n";
+        "       srs               = an optional \"SRS\" (Spacial Reference System) value, defaults to \"EPSG:none\".\n" +
+        "       connectTimeout    = an optional limit, in milliseconds, on connecting to the web service\n" +
+        "                           when asking for its capabilities, a whole number greater than zero,\n" +
+        "                           defaults to " + WMSLayerHandler.CONNECT_TIMEOUT + ".\n" +
+        "       readTimeout       = an optional limit, in milliseconds, on waiting for data from the web\n" +
+        "                           service when asking for its capabilities, a whole number greater\n" +
+        "                           than zero, defaults to " + WMSLayerHandler.READ_TIMEOUT + ".\n";
 
     public static final Logger _log = Logger.getLogger(
                                  WMSLayerHandler.class.getName());
@@ -63,10 +70,20 @@
      */
     public static final int CONNECT_TIMEOUT = 7000;
     /**
-     * Both timeouts are used only by the WMSDataDescFinder built in handleElement, as its connect
-     * and read timeouts.
+     * Both timeouts are defaults, in milliseconds, for layer elements that do not set their own
+     * with the attributes named below. They are used only for the WMSDataDescFinder built in
+     * handleElement, as its connect and read timeouts.
      */
     public static final int READ_TIMEOUT    = 7000;
+
+    /**
+     * The optional attribute that replaces CONNECT_TIMEOUT for a single layer.
+     */
+    public static final String CONNECT_TIMEOUT_ATTR = "connectTimeout";
+    /**
+     * The optional attribute that replaces READ_TIMEOUT for a single layer.
+     */
+    public static final String READ_TIMEOUT_ATTR    = "readTimeout";
 
     public static final String LOCATION_ATTR  = "location";
     public static final String SERVICE_ATTRIBUTES_NAME = "serviceAttributes";
@@ -88,6 +105,11 @@
      * the ViewSpaceCoordinator with the
      * DataLayerView corresponding to the DataLayer, and the
      * handles layer visibility groups.
+     *
+     * The optional connectTimeout and readTimeout attributes of the
+     * element limit how long the capabilities lookup may wait for
+     * the web service.  Each one is independent of the other, and
+     * an absent one leaves the default in place.
      *
      * @param elem The element
      * @param jam The jam
@@ -124,6 +146,13 @@
               elem.toString() + " must start with \"http:// ot https://\"");
          }
 
+         // Timeouts (none is OK). They are read before the finder is built, so an unusable value
+         // is reported without waiting for the web service first.
+         int connectTimeout =
+            parseTimeout(elem, CONNECT_TIMEOUT_ATTR, CONNECT_TIMEOUT);
+         int readTimeout =
+            parseTimeout(elem, READ_TIMEOUT_ATTR, READ_TIMEOUT);
+
          // The description holds the URL, the service attributes and the mapType value; a missing
          // mapType is stored as null here.
          WMSDataDesc ddesc = new WMSDataDesc();
@@ -138,8 +167,8 @@
          // such as " DataDescFinder ", generated by TwoPassXMLUtils against the JAM bucket.
          wmsFinder.setId(TwoPassXMLUtils.generateUniqueId(name + " DataDescFinder ",
                                   "", jam.getBucket()));
-         wmsFinder.setConnectTimeout(CONNECT_TIMEOUT);
-         wmsFinder.setReadTimeout(READ_TIMEOUT);
+         wmsFinder.setConnectTimeout(connectTimeout);
+         wmsFinder.setReadTimeout(readTimeout);
          // The finder is given exactly one available description, and that same description is its
          // current one.
          List availDDescs = new ArrayList();
@@ -246,6 +275,47 @@
          setVisibility(view, elem);
     }
 
+    /**
+     * Reads one of the optional timeout attributes of a layer element.
+     *
+     * Zero is refused along with negative numbers, because Java network
+     * connections take it to mean waiting forever, and the capabilities
+     * are looked up while the element is being handled.
+     *
+     * @param elem The layer element
+     * @param attrName The name of the timeout attribute
+     * @param defaultTimeout The timeout for an element without the attribute
+     * @return The timeout in milliseconds
+     * @throws HandlerException if the attribute is present but its value
+     *                          is not a whole number greater than zero
+     */
+    private static int parseTimeout(Element elem, String attrName,
+                                    int defaultTimeout)
+         throws HandlerException {
+
+         String value = elem.getAttributeValue(attrName);
+         if (value == null) {
+            return defaultTimeout;
+         }
+
+         int timeout;
+         try {
+            timeout = Integer.parseInt(value.trim());
+         }
+         catch (NumberFormatException nfe) {
+            // Refused below, with the same message as a number out of range.
+            timeout = 0;
+         }
+
+         if (timeout <= 0) {
+            throw new HandlerException(attrName + " attribute for element: " +
+              elem.toString() + " must be a whole number from 1 to " +
+              Integer.MAX_VALUE + ", not \"" + value + "\"");
+         }
+
+         return timeout;
+    }
+
     /** {@inheritDoc} */
     public String getHelpText() {
        return HELP_TEXT;
